The call end time in the report message is always the moment the record is processed, never the time the call actually ended. When the report backend runs late, or a record is replayed, the end time and any duration worked out from it are wrong. The platform can write an END_TIME entry into the vistaString in the same form as START_TIME. When that entry is present and valid, it should become the call end time. A malformed entry, or one earlier than the call start, should fall back to today's behaviour, with a warning, and should not abort extraction.

Today extractCallDataValues fills every time field from the vistaString except the end. START_TIME is parsed with formatter, which uses the 12-hour pattern with AM/PM. It is rendered through formatt as callStartTime and through appCallformatt as appCallIdTime. The end time comes from neither the record nor the input. The line after the segment loop sets callEndTime to formatt.format(new Date()). The comment there says so openly: the end time is the moment of extraction, not a value taken from the record.

So the reported end time depends on when the backend happens to run. If the report step is called a few seconds after hang-up, the error is small. If it runs late, is retried, or is replayed from a stored record, the end time can be hours off. Anything downstream that subtracts start from end gets a wrong duration. The record is the only place that knows when the call ended. The wanted behaviour is to honour an END_TIME segment when the record carries one, and to keep the current behaviour when it does not.

The segment should be read the way START_TIME is already read. The loop keeps only the first START_TIME segment, guarded by startTime being empty. I use the same first-wins rule for a new endTime string. The prefix END_TIME= is nine characters, so substring(9) leaves the time text, just as substring(11) does for START_TIME=. The value is parsed with the same formatter, so the segment has the same shape as START_TIME, for example 1/21/2022 8:44:20 AM.

I match with startsWith("END_TIME=") rather than the contains tests the neighbouring blocks use. A KVPS segment or an embedded JSON value could contain the text END_TIME somewhere in the middle. A segment starting with the full prefix cannot be confused with those. START_TIME and END_TIME do not contain each other, so the existing START_TIME test does not pick up the new segment.

The main design choice is how a bad END_TIME is handled. A START_TIME that does not parse throws ParseException out of the loop and ends extraction through the catch. That leaves a partly filled ReportDataInput. For the start time this is arguably right, because the message is probably not sent without one. Applying the same rule to the end time would be a regression, though. A record that reports fine today could stop reporting once the platform starts writing an end time in an unexpected form.

So parsing goes through a small new method, parseEndTime. It catches ParseException, logs a warning with the log key and the offending text, and returns null. An empty or blank value also returns null. A null result simply means the extraction time is used, exactly as now. This needs an import of java.text.ParseException.

I also check plausibility. If an END_TIME parses but is earlier than the call start, it is almost certainly wrong. Using it would give a negative duration. To compare the two, the START_TIME block now keeps its parsed Date in startDate instead of only formatting the local date1. After the loop, callEndTime is first set to the extraction time, as today. It is replaced by formatt.format(endDate) only when endDate is non-null and, if a start date exists, not before it. An end equal to the start is accepted. An earlier end logs a warning and keeps the extraction time. I mend the comment above callEndTime and add a line to the method's Javadoc, since both would otherwise describe the old behaviour.

I considered other designs. An optional input key could carry the end time from the caller. That would put the burden on every caller, while the record already carries the call's own times. A switch to turn the feature on would also be possible. But a record without END_TIME behaves exactly as before, so there is nothing for a switch to protect. What gets sent in the message does not change shape: callEndTime is still a formatt string, only its value can differ.

Take the sample record, whose START_TIME is 1/21/2022 8:41:55 AM and which has no END_TIME. Today callStartTime is 2022-01-21 08:41:55.000 and callEndTime is whatever moment extraction runs. With the new lines nothing changes, because endDate stays null. Now suppose the record also carries END_TIME=1/21/2022 8:44:20 AM. Today that segment is ignored and the end is still the extraction time. With the new lines callEndTime becomes 2022-01-21 08:44:20.000. With END_TIME=1/21/2022 8:40:00 AM instead, the end is before the start: a warning is logged and callEndTime stays the extraction time. With END_TIME=garbage, parseEndTime logs and returns null. Extraction continues and every later setter still runs.

There are a few edge cases. A second END_TIME segment is ignored because endTime is already set. This mirrors START_TIME and the other first-wins fields. A bare END_TIME= gives an empty string, so endTime stays empty and a later segment may still be read. DateFormat.parse(String) does not require the whole text to be consumed, and the formatter is left at the default leniency. Values are therefore interpreted the same way START_TIME values already are. I do not add stricter rules for the end than for the start.

Placement in the record matters in one respect I leave alone. The end result is taken from the last segment. If a platform wrote END_TIME after the final X code, that code would no longer be last. The end result would then become U, which is existing behaviour and not something this work changes. The platform probably writes the end code last, but that still has to be checked against real records.

A test should pin down four cases. A record without END_TIME keeps an extraction-time end. A valid END_TIME is rendered in the yyyy-MM-dd HH:mm:ss.SSS form. An END_TIME earlier than START_TIME falls back. A malformed END_TIME neither throws nor skips later fields such as SessionID and the JMS settings on the returned ReportDataInput.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -186,6 +187,8 @@
 	 * Appropriate Values are put into the setter methods in ReportDataInput class
 	 * Activity Array is loaded as Activity Object
 	 * Authentication Array is loaded as array of Auth Activity Object
+	 * Call End Time is taken from the END_TIME entry of the VistaString when it parses and is not before the Call Start Time,
+	 * otherwise it is the time of extraction
 	 * At The end Output of the extractCallDataValues method is ReportDataInput (callDataRequest) class instance
 	 */
 	//-----------------------------------------------------------------------------
@@ -202,6 +205,9 @@
 			String vistStr = input.getString("vistaString");
 			String startTime = "";String connId = "";String dnis = "";String appCallIdTime = "";	String callStartTime = "";String endResult = "";
 			String authType = "";
+			String endTime = "";
+			// Parsed start and end of the call, kept to check that a recorded end is not before the start.
+			Date startDate = null;Date endDate = null;
 			// One counter shared by recognition, module, activity, auth and key-value events; each
 			// recorded event takes the current number and advances it, so the numbers keep the
 			// order in which events occurred in the call.
@@ -263,7 +269,17 @@
 						Date date1 = formatter.parse(startTime);
 						callStartTime = formatt.format(date1);
 						appCallIdTime = appCallformatt.format(date1);
+						startDate = date1;
 					}
+				}
+
+				// Only the first END_TIME segment counts; substring(9) removes the nine characters
+				// of END_TIME=. Unlike START_TIME, text that does not parse does not stop
+				// extraction; the end time then falls back to the moment of extraction.
+				if(endTime.equals("") && filteredArray.get(i).startsWith("END_TIME="))
+				{
+					endTime = filteredArray.get(i).substring(9);
+					endDate = parseEndTime(endTime, formatter, logKey);
 				}
 
 				if(connId == "" && filteredArray.get(i).contains("ORIG_CONNID"))
@@ -464,8 +480,20 @@
 
 			} // End - Loop through each Vista String 
 
-			// The end time is the moment of extraction, not a value taken from the record.
+			// The end time is taken from the record's END_TIME when it parsed and is not before
+			// the call start; otherwise it is the moment of extraction.
 			String callEndTime = formatt.format(new Date());
+			if(endDate != null)
+			{
+				if(startDate != null && endDate.before(startDate))
+				{
+					logger.warn(logKey + " END_TIME " + endTime + " is before START_TIME, call end time falls back to extraction time");
+				}
+				else
+				{
+					callEndTime = formatt.format(endDate);
+				}
+			}
 
 
 			callDataRequest.setANI(input.getString("ANI"));
@@ -522,6 +550,33 @@
 	}
 	//-----------------------------------------------------------------------------
 	/**
+	 * @param endTimeText
+	 * @param formatter
+	 * @param logKey
+	 * @return
+	 * END_TIME text of the VistaString is parsed with the same pattern as START_TIME
+	 * Empty or unparsable text returns null, so the caller keeps the extraction time as Call End Time
+	 */
+	//-----------------------------------------------------------------------------
+	public Date parseEndTime(String endTimeText, SimpleDateFormat formatter, String logKey)
+	{
+		if(endTimeText == null || endTimeText.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return formatter.parse(endTimeText.trim());
+		}
+		catch(ParseException e)
+		{
+			logger.warn(logKey + " END_TIME not usable, call end time falls back to extraction time : " + endTimeText);
+			return null;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
 	 * @param authjson
 	 * @param event
 	 * @param type
